When the server answers a wallet or dapp request but the response has no data, or has null in the result field, nothing is emitted on any stream. A subscriber then cannot tell a rejected insert from one still in flight, and any GraphQL error text is lost.

Every such response, for all four operations, should reach the existing exception stream, even when the server gives no reason. Subscribers need to recognise this case as distinct from a transport failure, see which result was missing, and read the server's error messages. Responses that do carry a result should be delivered as today.

The header comment states the weakness plainly: a response whose data or payload field is null emits on neither stream. Each onResponse reads response.data, then the operation's accessor, and calls onNext inside a let at the end of a safe-call chain. If either step yields null, the let body does not run and the method returns. There is no other branch, so the outcome disappears.

This matters because GraphQL reports most of its failures in exactly this way. The comment in the dapp callback says that an error response arrives in onResponse with null data rather than in onFailure. A server that refuses an insert therefore looks like a successful call at the transport level, and onFailure never sees it. A subscriber that shows a progress indicator until a result or an exception arrives would wait forever.

Take an insert whose response has null data and one GraphQL error with the message "address is required". Under the present lines, response.data is null, the chain stops, and insertWalletInfoSubject gets nothing. The error text is never read. Under the new lines, the local result is null, so exceptionSubject receives a MissingResultException. Its resultField is "insert_wallet_info", its errorMessages holds that one string, and its message is "No insert_wallet_info in the response: address is required".

A second case is a wallet lookup where data is present, wallet_info() returns null and the server lists no errors. Today that is also silent. With the change, exceptionSubject receives an exception with resultField "wallet_info", an empty errorMessages and the message "No wallet_info in the response". This may simply mean that the server does not know the wallet, which is not a fault in the strict sense. I still want it emitted, because the caller asked a question and the answer was that there is nothing. The empty list lets a subscriber treat that answer more gently than a refusal.

I choose exceptionSubject as the destination because the header already describes it as the place where an ApolloException goes, and subscribers that care about failures presumably listen there. The alternative is to push some empty value to the operation's own subject. That would force me to invent a placeholder for each generated payload type, and existing subscribers would take it for a real result. A separate stream for missing results would be worse still, since nobody subscribes to it today and the silence would continue until they did.

The exception needs a type of its own. One exceptionSubject serves all four operations, so a bare ApolloException with a message would leave subscribers parsing text to learn what happened. MissingResultException extends ApolloException, so it fits wherever an ApolloException is already accepted, and an is check separates it from a transport failure. It carries resultField and errorMessages as properties, and it builds a readable message from them for code that only displays the message.

For resultField I use the name of the accessor that came back null: getDappPromote, wallet_info, insert_wallet_info and updateWalletInfo. These names already stand in the callbacks, so each label can be checked against the line just above it. I keep the server's messages as plain strings rather than exposing Apollo's error objects, because the text is what a subscriber can show or record.

Reading the errors and building the exception is identical for all four operations, so it belongs in one private function, reportMissingResult. It takes a Response<*> because it never touches the typed data. The errors list can be null, so it falls back to an empty list, and the exception never holds a null there. What remains in each callback is a plain if and else on a local value, which makes both outcomes visible. I prefer that to an elvis operator after let, where the fallback would depend on what the let block returns.

A response can also contain both a payload and errors, since GraphQL allows partial results. Today the payload is emitted and the errors are ignored, and I leave that alone. The check is on the payload and not on the presence of errors, so a usable result is never withheld. It also means that each response produces one emission: either the payload on the operation's subject or the exception on exceptionSubject. The header can then state that rule in place of the warning about silence.

The visible consequence for callers is that exceptionSubject becomes busier. A subscriber that shows a generic network error for everything it receives will now show it for a missing wallet too, and such places probably deserve a look. I know that ApolloDataSourceHelper constructs the service from a client alone, and the constructor keeps its single parameter, so that call compiles and behaves as it does now. The new exception arrives through onNext, as an ordinary item, so it does not terminate the stream for later requests.

Several comments become false and have to change along with the code. The dapp callback says that error responses are dropped by the safe calls, the insert callback says that callers cannot tell a rejected insert from a pending one, and the update callback says that a null result produces no emission. I want each of them to describe the new behaviour, because a stale warning here would lead someone to build a timeout they no longer need.

Tests should pin down both outcomes for every operation. With a payload present, the operation's subject emits it once and exceptionSubject stays quiet, including when the response also lists errors. With null data plus errors, exceptionSubject emits one MissingResultException with the right resultField and the messages in server order, and the operation's subject emits nothing. With a null payload and no errors, the exception has an empty errorMessages and its message ends without a colon. Checking resultField for each operation is worthwhile, since the four labels are literals and a copied one would compile without complaint.

@@ -2,8 +2,8 @@
  * Implements the wallet and dapp requests with Apollo's asynchronous enqueue, and each method
  * follows the same path. It builds the operation, enqueues it, sends any ApolloException to
  * exceptionSubject, and pushes the non-null payload to that operation's subject. A response whose
- * data or payload field is null emits on neither stream, so a subscriber waiting for a result sees
- * silence rather than an error.
+ * data or payload field is null sends a MissingResultException to exceptionSubject instead, so each
+ * response emits on exactly one of the two streams.
  */
 package io.selnorio.iopay.data
 
@@ -16,6 +16,22 @@
 import com.apollographql.apollo.ApolloClient
 import com.walletconnect.DappPromoteQuery
 import com.apollographql.apollo.exception.ApolloException
+
+/**
+ * Reported when the server answered but the response has no value for resultField. The messages of
+ * any GraphQL errors in that response are kept in errorMessages, which is empty when the server
+ * gave no reason.
+ */
+class MissingResultException(
+    val resultField: String,
+    val errorMessages: List<String>
+) : ApolloException(
+    if (errorMessages.isEmpty()) {
+        "No $resultField in the response"
+    } else {
+        "No $resultField in the response: ${errorMessages.joinToString("; ")}"
+    }
+)
 
 class IoPayV1CallbackService(apolloClient: ApolloClient) : IoPayDataV1Source(apolloClient) {
 
@@ -33,9 +49,12 @@
 
             override fun onResponse(response: Response<DappPromoteQuery.Data>) {
                 // A GraphQL error response arrives here with null data rather than in onFailure,
-                // and is dropped by the safe calls.
-                response.data?.getDappPromote()?.let {
-                    dappPromoteSubject.onNext(it)
+                // so it has to be reported from here.
+                val result = response.data?.getDappPromote()
+                if (result != null) {
+                    dappPromoteSubject.onNext(result)
+                } else {
+                    reportMissingResult("getDappPromote", response)
                 }
             }
         })
@@ -51,8 +70,12 @@
             }
 
             override fun onResponse(response: Response<WalletInfoQuery.Data>) {
-                response.data?.wallet_info()?.let {
-                    fetchWalletInfoSubject.onNext(it)
+                // A null wallet_info is reported even when the server lists no errors for it.
+                val result = response.data?.wallet_info()
+                if (result != null) {
+                    fetchWalletInfoSubject.onNext(result)
+                } else {
+                    reportMissingResult("wallet_info", response)
                 }
             }
         })
@@ -74,10 +97,13 @@
             }
 
             override fun onResponse(response: Response<InsertWalletInfoMutation.Data>) {
-                // A null insert_wallet_info result emits nothing, so callers cannot tell a
+                // A null insert_wallet_info result goes to exceptionSubject, so callers can tell a
                 // rejected insert from one still in flight.
-                response.data?.insert_wallet_info()?.let {
-                    insertWalletInfoSubject.onNext(it)
+                val result = response.data?.insert_wallet_info()
+                if (result != null) {
+                    insertWalletInfoSubject.onNext(result)
+                } else {
+                    reportMissingResult("insert_wallet_info", response)
                 }
             }
         })
@@ -101,12 +127,23 @@
             }
 
             override fun onResponse(response: Response<UpdateWalletInfoMutation.Data>) {
-                // As with insert, a null updateWalletInfo result produces no emission on either
-                // subject.
-                response.data?.updateWalletInfo()?.let {
-                    updateWalletInfoSubject.onNext(it)
+                // As with insert, a null updateWalletInfo result goes to exceptionSubject.
+                val result = response.data?.updateWalletInfo()
+                if (result != null) {
+                    updateWalletInfoSubject.onNext(result)
+                } else {
+                    reportMissingResult("updateWalletInfo", response)
                 }
             }
         })
     }
+
+    /**
+     * Reports a response that arrived without its payload, together with the messages of any
+     * GraphQL errors it lists. Errors that accompany a non-null payload are not reported.
+     */
+    private fun reportMissingResult(resultField: String, response: Response<*>) {
+        val errorMessages = response.errors?.map { it.message } ?: emptyList()
+        exceptionSubject.onNext(MissingResultException(resultField, errorMessages))
+    }
 }
